The delayed slide-out hides for the banner do not coordinate with each other. Every hide request schedules its own start, and nothing cancels one that is still waiting. If a screen asks to hide the same view twice, the older request still fires later. It can restart a slide that is half done, so the ad jumps back and slides again. It can also attach an animation to a view that is already gone, and that animation plays if the view is shown again. Only the latest hide request for a view should take effect, and it should leave alone a view that is already hidden or already sliding out.

Today hideSlideDown and hideSlideUp each create a fresh Handler on the calling thread. Each builds a TranslateAnimation with its HideOnAnimationEnd listener and posts a new AnimationStarter with postDelayed. Nothing records that a start is pending, so the posted runnable always runs when its delay ends. The two methods differ only in the last TranslateAnimation argument: 1.0f slides the view down and -1.0f slides it up.

This causes trouble when the same view is asked to hide more than once. Suppose hideSlideDown(v, 20000) runs at time 0 and hideSlideDown(v, 20000) runs again 300 ms later. The first starter fires at 20.0 s and the view begins to slide. At 20.3 s the second starter fires while the view is still moving. Starting a new animation puts the view back at its origin and slides it again, so the user sees the ad jump. Now take hideSlideDown(v, 20000) at 0 and hideSlideDown(v, 5000) at 2 s. The second request starts the slide at 7 s, and HideOnAnimationEnd probably sets the view GONE about half a second later. At 20 s the first starter still runs and hands a new animation to a GONE view. That view does not draw, so the animation just waits. If anything later makes the view visible, the ad slides straight back out. Mixing hideSlideUp and hideSlideDown on one view makes this worse, since the two slides point in opposite directions.

The home screen currently hides its ad once, after getRefreshInterval(). Even so, these helpers are meant to be called around the ad view, and a second call is an easy thing for a screen to make. I want the rule to be simple: for a given view, only the most recent hide request counts. When its delay ends, it starts the slide only if the view is still VISIBLE and no slide is already running on it.

To do that I need to remember, for each view, the start that is still waiting. A static WeakHashMap from View to the pending start works, because a finished screen's views do not stay reachable through it. The value does hold the view strongly. That is fine here, because the entry only lives while the runnable sits in the Handler's queue, and the queue holds the view strongly for that time anyway. The runnable removes its own entry when it fires. It removes it only if the entry is still itself, so a newer request is never dropped by an older one. The class already says the methods must run on the UI thread because of new Handler(), so the map is only touched from that thread and needs no locking.

Cancelling needs the Handler that holds the posted runnable, because removeCallbacks works per Handler. So the pending entry is a small private static class that implements Runnable. It keeps the Handler, the view, and the AnimationStarter, and offers a cancel that calls removeCallbacks on itself. AnimationStarter is already posted with postDelayed, so it is a Runnable. The wrapper calls its run method directly when the checks pass, which keeps the real starting logic where it is now.

I also considered posting through the view itself with view.postDelayed and view.removeCallbacks. That would give cancellation without a map. But it ties the timing to whether the view is attached yet, and the helpers may be called right after createAdView, before the layout is in a window. It would also make the existing note about new Handler() false. Keeping an explicit Handler leaves the timing exactly as it is now.

The skip checks are deliberately narrow. If the view is not VISIBLE when the delay ends, starting an animation does nothing useful. The view is not drawn, so the animation would neither advance nor reach HideOnAnimationEnd, and it would stay attached to the view. For a running slide I look at view.getAnimation() and skip only when it has started and not yet ended. An animation that has finished, or one that was set and never drawn, does not block a new slide.

To keep both directions in step, the shared body moves into one private helper that takes the y delta. hideSlideDown passes 1.0f and hideSlideUp passes -1.0f. Duration 500, AccelerateInterpolator(1), the HideOnAnimationEnd listener and the RELATIVE_TO_SELF values all stay exactly as they are. The helper first takes any previous entry out of the map and cancels it, then builds the animation, stores the new entry and posts it with the same delay. Because hideSlideDown and hideSlideUp share one map, a hideSlideUp call replaces a pending hideSlideDown on the same view, and the reverse.

The signatures do not change, and both methods still return nothing. The home screen still calls hideSlideDown(adView, AdHelper.getRefreshInterval()) once and sees the same behaviour as today: the slide starts 20000 ms later and the view ends up GONE. The hideSlideDown comment gets one more sentence about replacing a waiting hide. The hideSlideUp comment already says it behaves the same as hideSlideDown, so it stays accurate. The class header comment now says that a newer request replaces a waiting one and that a view already out of sight is left alone. The java.util.Map and java.util.WeakHashMap imports are needed.

A test with a Robolectric-style scheduler should pin these cases down. Two hideSlideDown calls with delays 20000 and 5000 should start exactly one animation, at the 5000 mark of the second call, with nothing more when 20000 passes. A hide whose delay ends while the view is GONE should leave getAnimation() null. A second request that fires during a running slide should not restart it. A single call should still start one slide after its delay, and the map should be empty once that start has run.

@@ -3,7 +3,8 @@
  * createAdView inflates a Mobclix or an AdMob layout depending on two static flags and finds the
  * view with id adView inside it. A fallback listener is given the inflated root, and the AdMob
  * branch also starts loading a request. The hide methods slide a view out of sight after a delay
- * and then set it to GONE.
+ * and then set it to GONE. A newer hide request for a view replaces one that is still waiting, and
+ * a view that is no longer visible or is already sliding out is left alone.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -20,11 +21,15 @@
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class AdHelper {
 	private static boolean useAdMob = false;
 	private static boolean useMobclix = false;
+	// Hide still waiting for its delay, per view, so that a newer request can cancel it.
+	private static final Map<View, PendingHide> pendingHides = new WeakHashMap<View, PendingHide>();
 	
 	/**
 	 * Returns the inflated root layout, not the inner ad view. If no adView id is found, the
@@ -78,15 +83,11 @@
 	/**
 	 * Slides the view down by its own full height over 500 ms with an accelerating curve, starting
 	 * delay milliseconds later, and HideOnAnimationEnd then sets it to GONE. new Handler() binds
-	 * to the calling thread's Looper, so call this on the UI thread.
+	 * to the calling thread's Looper, so call this on the UI thread. A hide of the same view that
+	 * is still waiting for its delay is cancelled and replaced by this one.
 	 */
 	final static void hideSlideDown( View view, int delay ) {
-		Handler hideViewHandler = new Handler();
-		TranslateAnimation hideViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,  Animation.RELATIVE_TO_SELF, 1.0f );
-		hideViewAnimation.setDuration(500);
-		hideViewAnimation.setInterpolator(new AccelerateInterpolator(1));
-		hideViewAnimation.setAnimationListener( new HideOnAnimationEnd( view ) );
-		hideViewHandler.postDelayed( new AnimationStarter( view, hideViewAnimation ), delay );
+		hideSlide( view, delay, 1.0f );
 	}
 
 	/**
@@ -94,11 +95,60 @@
 	 * itself.
 	 */
 	final static void hideSlideUp( View view, int delay ) {
+		hideSlide( view, delay, -1.0f );
+	}
+
+	/**
+	 * Shared body of hideSlideDown and hideSlideUp, with toYDelta relative to the view's own
+	 * height. Any hide of the same view still waiting is cancelled first, so only the latest
+	 * request can start an animation.
+	 */
+	private static void hideSlide( View view, int delay, float toYDelta ) {
+		PendingHide previous = pendingHides.remove( view );
+		if ( previous != null ) {
+			previous.cancel();
+		}
 		Handler hideViewHandler = new Handler();
-		TranslateAnimation hideViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,  Animation.RELATIVE_TO_SELF, -1.0f );
+		TranslateAnimation hideViewAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,  Animation.RELATIVE_TO_SELF, toYDelta );
 		hideViewAnimation.setDuration(500);
 		hideViewAnimation.setInterpolator(new AccelerateInterpolator(1));
 		hideViewAnimation.setAnimationListener( new HideOnAnimationEnd( view ) );
-		hideViewHandler.postDelayed( new AnimationStarter( view, hideViewAnimation ), delay );
+		PendingHide pending = new PendingHide( hideViewHandler, view, new AnimationStarter( view, hideViewAnimation ) );
+		pendingHides.put( view, pending );
+		hideViewHandler.postDelayed( pending, delay );
+	}
+
+	/**
+	 * Waits on the handler in place of the bare AnimationStarter. When its delay ends it forgets
+	 * itself and starts the slide only if the view is still visible and not already sliding out.
+	 */
+	private static final class PendingHide implements Runnable {
+		private final Handler handler;
+		private final View view;
+		private final Runnable starter;
+
+		PendingHide( Handler handler, View view, Runnable starter ) {
+			this.handler = handler;
+			this.view = view;
+			this.starter = starter;
+		}
+
+		void cancel() {
+			handler.removeCallbacks( this );
+		}
+
+		public void run() {
+			if ( pendingHides.get( view ) == this ) {
+				pendingHides.remove( view );
+			}
+			if ( view.getVisibility() != View.VISIBLE ) {
+				return;
+			}
+			Animation running = view.getAnimation();
+			if ( running != null && running.hasStarted() && !running.hasEnded() ) {
+				return;
+			}
+			starter.run();
+		}
 	}
 }
